The rental-type dropdown keeps whatever the user toggles in its grids, even when the dropdown is closed without pressing confirm. When it is opened again, those items still show as selected although the list was never filtered by them, and a later confirm silently sends them along. The screens that host this dropdown need a way to put the selection back to what was last confirmed (or to nothing, after a reset or fresh data), and to ask whether there are unconfirmed toggles, so the highlighted cells always match the applied filter.

Today the selection state lives only in the `selected` flag of each `PriceSelectBean`. `MoreGvAdapter` flips that flag on every tap and redraws its grid. The confirm branch of `onClick` reads the flags into `wholeBean` and `ShareBean` and passes them to `listener.onFxClickConfirm`. The reset branch clears every flag, calls `adapter.setList(list)` and sends two empty lists with the default label "方式". Nothing records what was last sent. The flags therefore mix two things: what the user confirmed and what the user has tapped since.

That mix causes the problem. The host probably closes the dropdown on an outside tap or on another tab, without either button being pressed. The toggled flags survive. The next time the dropdown opens, the grids show cells highlighted that the current result list does not reflect. If the user then changes one unrelated item and confirms, the stale toggles are sent as well.

Take an example. `setData` gets three H1 entries, so both groups, "整租" at index 0 and "合租" at index 1, have three fresh unselected beans. The user selects item 0 in group 0 and confirms. The listener gets an empty share list, a one-element whole list and the label "整租". The user then opens the dropdown again, taps item 2 in group 1 and dismisses. Under the present lines, group 1 item 2 stays selected. The host's filter still says "整租" only, but reopening shows both cells lit.

The fix I want is a snapshot of the flags taken at each confirm, plus a public way to restore it. I keep it as a `List<boolean[]>`, one array per group in `list` order, indexed like the group's bean list. I considered copying the `PriceSelectBean` objects instead. That would duplicate values, ids and ranges that never change between confirms, and the grids hold the live beans, so a copy could not simply be swapped in without rebuilding the groups. Booleans by position are enough, because positions only change in `setData`, and `setData` discards everything anyway.

I also considered making the grid taps not touch the beans until confirm, with a pending set held in the adapter. But `getView` in `SecMoreAdapter` builds a new `MoreGvAdapter` on every bind. Its comment relies on the state living in the beans. Moving state into the adapter would break that and change how the existing buttons read selections. Keeping the beans as the live state and adding a separate record of the confirmed state changes nothing for the current flow.

The snapshot is taken in the confirm branch, after both loops and before the listener call. That way a host that restores or queries from inside its callback already sees the new baseline. The helper that takes it goes through every group in `list`, not just indices 0 and 1, so it does not depend on the group count. The confirm branch already calls `list.size()`, so `list` cannot be null there.

The reset branch clears the snapshot before calling the listener. After reset every flag is false. An empty snapshot means "every item counts as unselected", which matches, so a later restore leaves everything cleared. `setData` also clears the snapshot right after `list.clear()`. It builds fresh unselected beans, and any old arrays would describe groups that no longer exist. I update its comment to say the confirmed state is dropped too, so the comment stays true.

The public `restoreConfirmedSelection` returns at once while `list` is null, because before `setData` there is nothing to restore. Otherwise it sets each bean's flag from the snapshot and calls `adapter.setList(list)`, just as reset does, so the visible grids redraw. A small private lookup, `wasConfirmed(groupIndex, itemIndex)`, answers false when the group or item index lies beyond the snapshot. That covers the empty snapshot without a special case. `hasUnconfirmedChanges` uses the same lookup and returns true as soon as one bean's flag differs from it. It is also false before `setData`. A host can then choose to restore only when something actually changed, or ask the user.

I want to be careful about the early return in `onClick` when there is no listener. In that case neither button acts, so no snapshot is taken and none is cleared. I leave that as it is. Both hosts register a listener right after `setData`, so in practice the buttons always reach the new lines. The field comment on `listener` stays accurate.

The example under the new lines runs like this. After the first confirm the snapshot is `[true,false,false]` for group 0 and `[false,false,false]` for group 1. After the tap on group 1 item 2, `hasUnconfirmedChanges` is true. `restoreConfirmedSelection` sets that bean back to false and keeps group 0 item 0 true, and `hasUnconfirmedChanges` becomes false. A second example: after reset, selecting group 0 items 1 and 2 and then restoring leaves all six beans unselected, because the snapshot is empty.

Callers keep compiling and behaving exactly as now. The signatures of the constructor, `setData`, `setListener` and `FxClickListener` are untouched. The confirm and reset payloads and labels are unchanged. The new methods only have an effect when a host calls them. Wiring the hosts' dismiss handling to `restoreConfirmedSelection` is a separate change in those screens, and I still have to check how they dismiss the dropdown.

A test should pin down several things. Confirm records the flags of both groups. Restore after further toggles brings them back exactly. Restore after reset, and after a fresh `setData`, leaves everything unselected. `hasUnconfirmedChanges` is false right after confirm, reset and `setData`, and true after a single tap. Restore and the query are harmless before `setData`. The listener arguments, share list first and label as today, must stay identical to the present behaviour.

@@ -40,6 +40,13 @@
     public void setListener(FxClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selection flags as they stood at the last confirm, one array per group in list order.
+     * Empty means nothing has been confirmed since setData or the last reset, so every item
+     * counts as unselected.
+     */
+    private final List<boolean[]> confirmedFlags = new ArrayList<>();
 
     public RentalFxDropdownView(Context context) {
         this(context, null);
@@ -95,6 +102,8 @@
                 } else if (ShareBean.size() > 0) {
                     str = "合租";
                 }
+                // Remember what was confirmed so a close without confirming can go back to it.
+                saveConfirmedFlags();
                 // Note the argument order: the list from group 1 comes first, then the list from
                 // group 0.
                 listener.onFxClickConfirm(ShareBean, wholeBean, str);
@@ -108,9 +117,38 @@
                     }
                 }
                 adapter.setList(list);
+                // Everything is unselected now, which is what an empty snapshot stands for.
+                confirmedFlags.clear();
                 listener.onFxClickConfirm(ShareBean, wholeBean, "方式");
                 break;
         }
+    }
+
+    /**
+     * Copies the current flag of every item in every group into confirmedFlags.
+     */
+    private void saveConfirmedFlags() {
+        confirmedFlags.clear();
+        for (SecMoreBean secMoreBean : list) {
+            List<PriceSelectBean> items = secMoreBean.getList();
+            boolean[] flags = new boolean[items.size()];
+            for (int itemIndex = 0; itemIndex < flags.length; itemIndex++) {
+                flags[itemIndex] = items.get(itemIndex).isSelected();
+            }
+            confirmedFlags.add(flags);
+        }
+    }
+
+    /**
+     * Whether the item was selected at the last confirm; anything beyond the snapshot counts as
+     * unselected.
+     */
+    private boolean wasConfirmed(int groupIndex, int itemIndex) {
+        if (groupIndex >= confirmedFlags.size()) {
+            return false;
+        }
+        boolean[] flags = confirmedFlags.get(groupIndex);
+        return itemIndex < flags.length && flags[itemIndex];
     }
 
     private SecMoreAdapter adapter;
@@ -131,14 +169,15 @@
     private List<SecMoreBean> list;
 
     /**
-     * Every call discards the previous groups and their selections; h1Data is iterated twice, once
-     * per group.
+     * Every call discards the previous groups, their selections and the last confirmed state;
+     * h1Data is iterated twice, once per group.
      */
     public void setData(List<ScreeningRes.QueryBean.H1Bean> h1Data) {
         if (list == null) {
             list = new ArrayList<>();
         }
         list.clear();
+        confirmedFlags.clear();
 
         SecMoreBean secMoreBean1 = new SecMoreBean();
         secMoreBean1.setName("整租");
@@ -173,6 +212,43 @@
     }
 
     /**
+     * Puts every item back to the state it had at the last confirm, or unselected if nothing has
+     * been confirmed since setData or the last reset. Meant for when the dropdown is closed
+     * without pressing either button, so toggles that were never confirmed do not linger.
+     * Does nothing before setData.
+     */
+    public void restoreConfirmedSelection() {
+        if (list == null) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < list.size(); groupIndex++) {
+            List<PriceSelectBean> items = list.get(groupIndex).getList();
+            for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+                items.get(itemIndex).setSelected(wasConfirmed(groupIndex, itemIndex));
+            }
+        }
+        adapter.setList(list);
+    }
+
+    /**
+     * True when any item's selection differs from the last confirmed state; false before setData.
+     */
+    public boolean hasUnconfirmedChanges() {
+        if (list == null) {
+            return false;
+        }
+        for (int groupIndex = 0; groupIndex < list.size(); groupIndex++) {
+            List<PriceSelectBean> items = list.get(groupIndex).getList();
+            for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+                if (items.get(itemIndex).isSelected() != wasConfirmed(groupIndex, itemIndex)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * One row per SecMoreBean: the group name plus a grid of its items.
      */
     static class SecMoreAdapter extends BaseAdapter {
